The pickup tests can pass while the generated types misread a document. Several request and response values are never checked after parsing, and the two services are checked unevenly: the bulky waste response never has its end date or message read, and its error case looks only at the description. Every validation check also expects success, so validation that accepted anything would go unnoticed. Both services should have the same request and response values checked, error responses should be shown to carry no success data, and wrongly typed values should be shown to fail validation.

The two round-trip tests serialize a request, parse the text back and assert on the parsed copy, then do similar work on a success response and an error response. The approach is sound. The weakness is in how much of each document the assertions reach, because a value that nobody reads can be lost or mapped to the wrong element without turning anything red.

On the ritiroRamaglieVerdi request, the current assertions cover the tax code, the zone, the street, the subtype, the notes, the date and the second document. They do not read idPratica, tipoRitiro, the house number, the applicant's surname or the first document. The ritiroRifiutiIngombranti request has its own gaps: it counts two documents but never looks at their names, and it skips the street, the request date and idPratica.

The responses are uneven in the same way. The success markup has the same six children for either pickup type, yet one test skips dataInserimentoRichiesta and the other skips dataDiRitiroA and messaggio. There is even a comment in the second test pointing out that it reads a date the first one does not. That difference has no reason behind it that I can find in the assertions, so I close it and the comment goes away with it.

The error shape is the clearest case. The first test checks the code and that codiceRitiro is unset, but not the description. The second checks the description only. Neither establishes that the remaining success children are absent, although an error answer that still appears to carry a pickup date is exactly the sort of confusion worth ruling out.

A concrete example is the end date of the bulky waste response. Suppose getDataDiRitiroA on that type returned the start date, 2025-07-08. Today the test reads only getDataDiRitiroDa, gets 2025-07-08 as expected and passes. With the end date asserted as 2025-07-09, the same fault fails at once, and the start date assertion right above it tells me which of the two is wrong.

The second need is about validate. Every call to it in these assertions sits inside assertTrue. If the schema types were lost and validate answered true for anything, none of them would notice. A positive check only means something once there is a near-identical document that gets refused, so I want such a document for requests and for responses alike.

For requests, the cheapest honest counterpart is the text the test already has. I take doc.xmlText(), swap one value for a word, parse it and expect validate to be false. For the green waste request 2025-06-30 becomes domani; for the bulky waste one the latitude 41.8719 becomes nord. Since the unaltered text is asserted valid immediately before, the swapped value is the only thing that can account for the refusal.

For responses I do the same with the markup from the two helpers. With 2025-07-08 replaced by domani, the success response should still parse and still give RT-1 as its codiceRichiesta, and validate should return false. With the codice 8 replaced by otto, the description still reads Zona non servita and validate again returns false. Reading one intact field first shows that the parse went through and that the refusal comes from validation.

This rests on XMLBeans parsing without checking simple values unless asked to, which is its default behaviour. The values I pick are words, not borderline numbers or odd dates, so the outcome does not depend on how lenient a particular lexical rule is. There is also no risk of a replacement quietly matching nothing: the document would then stay valid and assertFalse would fail.

I put the malformed responses in tests of their own, one per service, because the round trips are already long and a failure there should point at reading, not at refusal. The request variants stay inside the round trips, since they need the full request that was just built and repeating that construction elsewhere would be noise.

I considered a shared checking method for the two response types, since the assertions now match closely. The two are separate generated classes, though, and a common method would probably need reflection or generic XML access. That would bypass the typed accessors, which are the very thing under test, so I accept the parallel lines.

For absent children in the error shape I keep the existing isSetCodiceRitiro check and use assertNull on the getters for the rest. An XMLBeans getter for an absent string or date element gives null, so this also pins what a caller reading the answer would actually receive. I add isSetErrore as true there, mirroring the false already asserted on the success shape.

For the applicant I compare the parsed surname and tax code against the request object that was serialized, where the other test lacks that check. This keeps the expectation tied to what was written. It would not notice a value missing on both sides, but each of the two fields already has a literal check in one of the tests, so that gap is covered between them.

A few comments need care. The class description says each test builds a request, which stops being true once there are tests that only parse responses, so it has to name the exception. The note on the success helper speaks of both tests asserting validity and should speak of the round trips instead. The remark about index 1 of the documents gives way to one covering both names, which are now read in order.

@@ -6,7 +6,9 @@
  * with xmlText, parses that text back and asserts on the parsed copy before calling validate.
  * Responses are not built but parsed from markup made by risposta and errore, which take the root
  * element name so one body serves both response types. Each response type is checked in both its
- * success shape and its error shape.
+ * success shape and its error shape. The two NonValido tests are the exception: they build no
+ * request and only parse responses in which one value has the wrong type, and they expect validate
+ * to refuse them.
  */
 package it.pridenex.rifiuti.input.types;
 
@@ -17,6 +19,7 @@
 import static it.pridenex.rifiuti.input.types.Fixtures.persona;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -30,7 +33,7 @@
 
     /**
      * Builds a success response whose root is the given name, in namespace NS, with the same six
-     * children for either pickup type. Both tests assert that validate() is true on the result, so
+     * children for either pickup type. The round trips assert that validate() is true on it, so
      * renaming or reordering the children here can make those assertions fail. For example,
      * risposta("ritiroRamaglieVerdiRisposta") yields a root of that name with codiceRichiesta RT-1
      * and codiceRitiro R-55.
@@ -75,16 +78,27 @@
         // not the objects built above.
         RitiroRamaglieVerdiRichiestaDocument parsed = RitiroRamaglieVerdiRichiestaDocument.Factory.parse(doc.xmlText());
         RitiroRamaglieVerdiRichiesta back = parsed.getRitiroRamaglieVerdiRichiesta();
+        assertEquals("PR-5", back.getIdPratica());
         assertEquals("RSSMRA80A01H501U", back.getRichiedente().getCodiceFiscale());
+        assertEquals(richiesta.getRichiedente().getNominativo().getCognome(),
+                back.getRichiedente().getNominativo().getCognome());
         assertEquals("Nord", back.getRitiro().getZonaRitiro());
+        assertEquals("DOMICILIARE", back.getRitiro().getTipoRitiro());
         assertEquals("Via dei Pini", back.getRitiro().getIndirizzoRitiro().getVia().getDescrizione());
+        assertEquals("4", back.getRitiro().getIndirizzoRitiro().getCivico().getNumero());
         assertEquals("POTATURE", back.getRitiro().getSottoTipoRitiro());
         assertEquals("Tre fascine", back.getRitiro().getAnnotazioni());
         assertEquals("2025-06-30", day(back.getDataRichiesta()));
-        // Index 1 is the second document added, foto2.pdf, so this also checks that repeated
-        // elements keep their insertion order.
+        // Both names are read by index, so this also checks that repeated elements keep their
+        // insertion order.
+        assertEquals(2, back.sizeOfDocumentoArray());
+        assertEquals("foto1.pdf", back.getDocumentoArray(0).getNome());
         assertEquals("foto2.pdf", back.getDocumentoArray(1).getNome());
         assertTrue(parsed.validate());
+        // The same text with a word in place of the request date still parses, but it must not
+        // validate.
+        assertFalse(RitiroRamaglieVerdiRichiestaDocument.Factory
+                .parse(doc.xmlText().replace("2025-06-30", "domani")).validate());
 
         RitiroRamaglieVerdiRisposta risposta = RitiroRamaglieVerdiRispostaDocument.Factory
                 .parse(risposta("ritiroRamaglieVerdiRisposta")).getRitiroRamaglieVerdiRisposta();
@@ -93,16 +107,24 @@
         assertEquals("2025-07-09", day(risposta.getDataDiRitiroA()));
         assertEquals("R-55", risposta.getCodiceRitiro());
         assertEquals("Lasciare i rifiuti sul marciapiede", risposta.getMessaggio());
+        assertEquals("2025-07-01", day(risposta.getDataInserimentoRichiesta()));
         // isSetErrore is false because risposta never writes an errore element.
         assertFalse(risposta.isSetErrore());
         assertTrue(risposta.validate());
 
         RitiroRamaglieVerdiRisposta errore = RitiroRamaglieVerdiRispostaDocument.Factory
                 .parse(errore("ritiroRamaglieVerdiRisposta")).getRitiroRamaglieVerdiRisposta();
-        // In the error shape codiceRitiro is absent and validate still passes, so the schema
-        // accepts a response that carries only errore.
+        assertTrue(errore.isSetErrore());
+        assertEquals(8, errore.getErrore().getCodice());
+        assertEquals("Zona non servita", errore.getErrore().getDescrizione());
+        // In the error shape every success child is absent and validate still passes, so the
+        // schema accepts a response that carries only errore.
         assertFalse(errore.isSetCodiceRitiro());
-        assertEquals(8, errore.getErrore().getCodice());
+        assertNull(errore.getCodiceRichiesta());
+        assertNull(errore.getDataInserimentoRichiesta());
+        assertNull(errore.getDataDiRitiroDa());
+        assertNull(errore.getDataDiRitiroA());
+        assertNull(errore.getMessaggio());
         assertTrue(errore.validate());
     }
 
@@ -128,8 +150,11 @@
         RitiroRifiutiIngombrantiRichiestaDocument parsed =
                 RitiroRifiutiIngombrantiRichiestaDocument.Factory.parse(doc.xmlText());
         RitiroRifiutiIngombrantiRichiesta back = parsed.getRitiroRifiutiIngombrantiRichiesta();
+        assertEquals("PR-6", back.getIdPratica());
         assertEquals("Rossi", back.getRichiedente().getNominativo().getCognome());
+        assertEquals(richiesta.getRichiedente().getCodiceFiscale(), back.getRichiedente().getCodiceFiscale());
         Indirizzo luogoBack = back.getRitiro().getIndirizzoRitiro();
+        assertEquals("Via Tuscolana", luogoBack.getVia().getDescrizione());
         assertEquals("100", luogoBack.getCivico().getNumero());
         // A delta of 0.0 means the coordinate must come back from its text form exactly, not just
         // approximately.
@@ -137,23 +162,73 @@
         assertEquals(12.5674, luogoBack.getGeolocalizzazioneRitiro().getLongitudine(), 0.0);
         assertEquals("Divano, materasso", back.getRitiro().getTipologiaPezzi());
         assertEquals("Piano terra", back.getRitiro().getAnnotazioni());
+        assertEquals("2025-06-29", day(back.getDataRichiesta()));
         assertEquals(2, back.sizeOfDocumentoArray());
+        assertEquals("elenco.pdf", back.getDocumentoArray(0).getNome());
+        assertEquals("foto.pdf", back.getDocumentoArray(1).getNome());
         assertTrue(parsed.validate());
+        // The same text with a word in place of the latitude still parses, but it must not
+        // validate.
+        assertFalse(RitiroRifiutiIngombrantiRichiestaDocument.Factory
+                .parse(doc.xmlText().replace("41.8719", "nord")).validate());
 
         RitiroRifiutiIngombrantiRisposta risposta = RitiroRifiutiIngombrantiRispostaDocument.Factory
                 .parse(risposta("ritiroRifiutiIngombrantiRisposta")).getRitiroRifiutiIngombrantiRisposta();
         assertEquals("RT-1", risposta.getCodiceRichiesta());
-        // Unlike the ritiroRamaglieVerdi test, this one also reads dataInserimentoRichiesta, which
-        // is 2025-07-01 in the risposta markup.
         assertEquals("2025-07-01", day(risposta.getDataInserimentoRichiesta()));
         assertEquals("2025-07-08", day(risposta.getDataDiRitiroDa()));
+        assertEquals("2025-07-09", day(risposta.getDataDiRitiroA()));
         assertEquals("R-55", risposta.getCodiceRitiro());
+        assertEquals("Lasciare i rifiuti sul marciapiede", risposta.getMessaggio());
         assertFalse(risposta.isSetErrore());
         assertTrue(risposta.validate());
 
         RitiroRifiutiIngombrantiRisposta errore = RitiroRifiutiIngombrantiRispostaDocument.Factory
                 .parse(errore("ritiroRifiutiIngombrantiRisposta")).getRitiroRifiutiIngombrantiRisposta();
-        assertEquals("Zona non servita", errore.getErrore().getDescrizione());
+        assertTrue(errore.isSetErrore());
+        assertEquals(8, errore.getErrore().getCodice());
+        assertEquals("Zona non servita", errore.getErrore().getDescrizione());
+        assertNull(errore.getCodiceRichiesta());
+        assertNull(errore.getDataInserimentoRichiesta());
+        assertNull(errore.getDataDiRitiroDa());
+        assertNull(errore.getDataDiRitiroA());
+        assertNull(errore.getCodiceRitiro());
+        assertNull(errore.getMessaggio());
         assertTrue(errore.validate());
     }
+
+    /**
+     * Puts a word where the schema wants a date, then where it wants a number. parse does not check
+     * values, so the other fields stay readable and it is validate that has to refuse the response.
+     */
+    @Test
+    public void ritiroRamaglieVerdiNonValido() throws Exception {
+        RitiroRamaglieVerdiRisposta risposta = RitiroRamaglieVerdiRispostaDocument.Factory
+                .parse(risposta("ritiroRamaglieVerdiRisposta").replace("2025-07-08", "domani"))
+                .getRitiroRamaglieVerdiRisposta();
+        assertEquals("RT-1", risposta.getCodiceRichiesta());
+        assertFalse(risposta.validate());
+
+        RitiroRamaglieVerdiRisposta errore = RitiroRamaglieVerdiRispostaDocument.Factory
+                .parse(errore("ritiroRamaglieVerdiRisposta").replace("<codice>8<", "<codice>otto<"))
+                .getRitiroRamaglieVerdiRisposta();
+        assertEquals("Zona non servita", errore.getErrore().getDescrizione());
+        assertFalse(errore.validate());
+    }
+
+    /** The same two wrong values as in ritiroRamaglieVerdiNonValido, for the other response type. */
+    @Test
+    public void ritiroRifiutiIngombrantiNonValido() throws Exception {
+        RitiroRifiutiIngombrantiRisposta risposta = RitiroRifiutiIngombrantiRispostaDocument.Factory
+                .parse(risposta("ritiroRifiutiIngombrantiRisposta").replace("2025-07-08", "domani"))
+                .getRitiroRifiutiIngombrantiRisposta();
+        assertEquals("RT-1", risposta.getCodiceRichiesta());
+        assertFalse(risposta.validate());
+
+        RitiroRifiutiIngombrantiRisposta errore = RitiroRifiutiIngombrantiRispostaDocument.Factory
+                .parse(errore("ritiroRifiutiIngombrantiRisposta").replace("<codice>8<", "<codice>otto<"))
+                .getRitiroRifiutiIngombrantiRisposta();
+        assertEquals("Zona non servita", errore.getErrore().getDescrizione());
+        assertFalse(errore.validate());
+    }
 }
